A data field picks its value text size anew on every draw, shrinking it until the value plus unit fits the box. As a number changes width, for example from 9.9 to 10.0 or from 99 to 100, the digits suddenly get smaller and then grow back. On a live data page this looks like flicker, and it makes neighbouring fields look mismatched. Callers should be able to give a sample of the widest text a field will show, so the field keeps one size for every value up to that width. Fields that give no sample must behave exactly as they do now.

In onDraw the value size starts at h * 0.55f times the two size factors. The loop then multiplies big by 0.9f and re-measures, as long as value_w + unit_w is more than w * 0.95f and big is still above 1. Only the current value string is measured, so the final size depends on what is being shown right now. A speed, distance or power that crosses a digit boundary changes its width, and the chosen size jumps with it. The class comment already says the sizes follow the view height and the factors. That is true only while the value fits at full size. Once fitting starts, the size also follows the content.

What a caller needs is a way to say "size this field as if it held this text." I will add a setter, setTemplate, next to setUnit. It takes a string such as "00.0" or "000", which is the widest thing the field is expected to display. The fitting loop then measures against the wider of the real value and the template. I take the maximum rather than using the template alone. If a value ever comes in wider than the template, the field still shrinks enough to fit and never draws past the edge. The template is only a floor on the width used for fitting. It is never a promise that overrides the box.

Another option would be to pad the value with spaces or figure characters before measuring, or to set a fixed text size in pixels. Padding would change the string that is drawn and break the alignment of right-aligned fields. A fixed pixel size would ignore the view height, which the size factors are designed around. A template keeps the existing height-based sizing and shrink loop. It only changes which width the loop compares against w * 0.95f.

The placement of the value does not change. x is still computed from the real value_w and unit_w, so right-aligned fields stay flush with the right margin and centred fields stay centred on what is actually drawn. char_w, which setOffset uses for the compass tape, still comes from the real value. The unit is still drawn at x + value_w. The only thing the template touches is the final size of big.

For the comparison I will add a small helper, fit_width, after onDraw. It takes the measured value width and returns it unchanged when no template is set. Otherwise it returns the larger of that width and paint.measureText(template), measured at the paint's current size. The loop calls it once before the loop and again after each shrink step, because the template width scales with big just as the value width does. A null or empty template counts as no template. That matters because "" would measure as zero and is a natural way for a caller to clear the setting.

Here is an example with made-up widths. Suppose a box with w = 120 and h = 100, both factors 1.0, so small = 18 and big = 55, and the limit is 114. Say that at size 55 the text "10.0" measures 100, "9.9" measures 75, and the unit " km" at size 18 measures 30. Today "9.9" gives 105, which is under 114, so it keeps size 55. "10.0" gives 130 and shrinks to 49.5, where it gives 90 + 30 = 120. It shrinks again to 44.55, where it gives 81 + 30 = 111. So the field jumps from 55 to 44.55 as the value passes ten. With the template "00.0", assuming it measures like "10.0", both values fit against 100 + 30 and both end up at 44.55, so the field keeps its size.

Edge cases behave as follows. A template shorter than the value has no effect, because the maximum picks the value. The big > 1 guard is still in the loop condition, so a silly template such as a very long string only pushes the size down to that floor. Every existing caller, including the compass tape that uses setOffset and setMarker, never sets a template, so fit_width returns value_w and behaves exactly as today. I also need to extend the class comment so that it mentions the template next to setOffset and no longer implies that size depends only on height.

A test should build a DataView with a fixed size and draw "9.9" and then "10.0" with the template "00.0". It should check that the paint's final text size is the same both times. The same pair drawn without a template should still give different sizes where the width forces a shrink. Clearing the template with "" should bring back the old behaviour. The existing tests that collect DataView instances probably need no change, because nothing they set up touches the template.

@@ -11,11 +11,15 @@
  * One data field of a data page: a small label top-left, a large value filling the box (centred
  * when setCenter) and a small unit after the value. The sizes follow the height of the view times
  * the factors. setMarker draws the centre mark of the compass tape, setOffset shifts the value by
- * a fraction of one character.
+ * a fraction of one character. setTemplate gives a sample of the widest text the field will
+ * show; the value is then sized as if it were at least that wide, so the size stays the same
+ * when the value changes width (e.g. from 9.9 to 10.0). Wider values still shrink to fit.
  */
 public class DataView extends View {
 
 	String label = "", value = "", unit = null;
+	// widest text expected in this field, used only to choose the value size (null = none)
+	String template = null;
 	boolean center = false, marker = false;
 	float text_size_factor = 1.0f, value_size_factor = 1.0f;
 	double offset = 0;
@@ -29,6 +33,12 @@
 	public void setFont(Typeface tf) { paint.setTypeface(tf); }
 	public void setLabel(String text) { label = text; }
 	public void setUnit(String text) { unit = text; }
+	/**
+	 * Sets a sample of the widest value this field will show, e.g. "00.0". The value size is then
+	 * chosen so that this sample plus the unit fits, and does not change from value to value.
+	 * null or "" switches back to sizing by the current value alone.
+	 */
+	public void setTemplate(String text) { template = text; }
 	public void setValue(String text) { value = text; }
 	public void setCenter(boolean b) { center = b; }
 	public void setMarker(boolean b) { marker = b; }
@@ -55,10 +65,12 @@
 
 		paint.setTextSize(big);
 		float value_w = paint.measureText(value);
-		while (big > 1 && value_w + unit_w > w * 0.95f) {
+		float fit_w = fit_width(value_w);
+		while (big > 1 && fit_w + unit_w > w * 0.95f) {
 			big *= 0.9f;
 			paint.setTextSize(big);
 			value_w = paint.measureText(value);
+			fit_w = fit_width(value_w);
 		}
 		float char_w = value.length() > 0 ? value_w / value.length() : 0;
 		float x = center ? (w - value_w - unit_w) / 2 : w - value_w - unit_w - small * 0.3f;
@@ -77,4 +89,13 @@
 			canvas.drawLine(w / 2f, y + big * 0.1f, w / 2f, h, paint);
 		}
 	}
+
+	/**
+	 * Width used to fit the value into the box at the paint's current text size: the width of
+	 * the value itself, or of the template when one is set and it is wider.
+	 */
+	float fit_width(float value_w) {
+		if (template == null || template.equals("")) return value_w;
+		return Math.max(value_w, paint.measureText(template));
+	}
 }
